Arrow recipes always cost exactly one feather per arrow, and nothing in a recipe's definition can change that. A larger or better arrow that ought to take several feathers cannot be expressed. Let a recipe state how many feathers each arrow uses, in any mix of the accepted colours. Crafting should only be offered when there are enough feathers for at least one arrow, the batch limit should still count arrows, and feathers that do not cover a whole arrow should stay with the player. A cost below one should be rejected. Recipes that state no cost must keep costing one feather.

The one-feather cost is not written down as a number anywhere. It follows from how the pieces fit together: the batch size is the smaller of heldCount and featherCount, and that same amountToMake is then handed to useFeathers. One count therefore serves both as arrows and as feathers, which only works while the two are equal. To let a recipe charge more, I have to separate those units everywhere they meet, and the places are matches, the batch calculation, the removal of feathers and the cap inside getFeatherCount.

The natural home for the setting is the constructor, next to craftAmount, because both describe how a batch behaves. I want it last and with a default of 1. CombinationRecipeManager.kt builds this recipe with five positional arguments ending in 16, and a trailing default leaves that call compiling and meaning what it means now. Putting the cost before craftAmount would either break that call or quietly give the 16 a new meaning.

Scaling the outputs instead would not do the job. The completion code multiplies each output by amountToMake, so a recipe author can already get more arrows per feather by raising an output's count. Nothing there goes in the other direction, and lowering arrows below one per feather is impossible with integer counts. The cost has to be a number on the feather side.

The check in matches is the first thing that must move. Today it asks whether any one of the listed feathers is present, which is the right question only when one feather buys an arrow. With a cost of four and three feathers in the inventory, it would still accept the combination. Completion would then work out zero arrows, so the player would go through the craft and get nothing from it. The check needs to ask whether the feathers cover at least one arrow.

I want matches and onRecipeCompleted to share that answer, so I derive it in one small helper that divides the feather count by the cost. Integer division gives the whole arrows the feathers can cover, and matches only has to ask whether that is above zero. Keeping the presence test and adding a second condition beside it would leave two rules that could drift apart. The one assumption is that getItemCount and inventoryHasItem agree on what counts as a matching feather when given the same arguments; they probably do, and it is worth confirming.

The cap needs care because it is currently expressed in feathers. getFeatherCount returns craftAmount as soon as the running total reaches it. If I only divided the result by four, a craftAmount of 16 would stop the count at 16 feathers and limit the batch to 4 arrows, so raising the cost would silently shrink the batch limit too. Multiplying the cap by the cost keeps craftAmount a limit on arrows: at four feathers each the count may run to 64, and 64 divided by 4 is 16 again.

Take the figures already used in the comment: 20 arrowheads, 10 shafts, 30 feathers and a craftAmount of 16. The present lines give heldCount 10, featherCount 16 and amountToMake 10, and ten feathers are requested from useFeathers. With the default cost the new lines cap at 16, divide by one and arrive at the same 10 arrows and 10 feathers. With a cost of four the cap is 64, all 30 feathers are counted, they cover 7 arrows, and 28 feathers are requested, leaving 2.

Mixed colours should go on counting together. The total is already summed across the array, and the comment on the array says plain feathers are drained first and then each colour in turn. With 10 plain and 9 red feathers at a cost of four, the total is 19, which covers 4 arrows and takes 16 feathers: the 10 plain ones and 6 red, with 3 red left. Demanding one colour per arrow would be a new restriction that the present recipe does not have, so I leave it out.

Only the feather removal should be multiplied. The arrowhead and shaft stacks shrink by amountToMake, and requirements.applyAll also receives amountToMake, and both of those are amounts of arrows. Passing the feather total to either would eat extra components or credit the skill for feathers instead of arrows made. The multiplication therefore belongs at the useFeathers call, which is the point where arrows turn back into feathers.

A cost of zero would make the helper divide by zero, and a negative one would make the cap meaningless. I would sooner have the recipe fail when it is constructed, with a message naming the bad value, than fail in the middle of a player's craft. A require in an init block does that, and the default of 1 passes it, so no existing recipe is affected. Clamping to one would hide a mistake in a recipe definition.

Several comments state the one-feather rule as fact and would mislead once the cost can vary: the file header, the note that summing stops when the total reaches craftAmount, the remark about a presence check, and the worked examples. They have to describe the general rule, and I keep the existing numbers for the one-feather case because they remain correct. The examples gain a four-feather counterpart, since the difference between arrows and feathers is exactly what a later reader could mix up.

A test should pin the default first: the 20, 10 and 30 case still makes 10 arrows and takes 10 feathers. At a cost of four, three feathers must not match while four must, including four spread over two colours. The 30-feather case should make 7 and leave 2. A case with 64 or more feathers and at least 16 of each component should make 16 arrows, which guards the scaled cap. Finally, constructing a recipe with a cost of zero should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Turns arrowheads and shafts into arrows, using up one feather of any listed colour for each
- * arrow made. The matches method needs the exact arrowhead and shaft stacks plus at least one
- * feather somewhere in the inventory. The onRecipeCompleted method sizes the batch from the held
- * stacks and the feathers counted, capped by craftAmount. It then grants scaled outputs, shrinks
- * both held stacks, and removes feathers in the order of the feathers array.
+ * Turns arrowheads and shafts into arrows, using up feathers of any listed colour for each arrow
+ * made: one by default, or as many as feathersPerArrow asks for. The matches method needs the
+ * exact arrowhead and shaft stacks plus enough feathers in the inventory, in any mix of colours,
+ * for at least one arrow. The onRecipeCompleted method sizes the batch from the held stacks and
+ * the arrows that the counted feathers cover, capped by craftAmount. It then grants scaled
+ * outputs, shrinks both held stacks, and removes feathers in the order of the feathers array.
+ * Feathers that do not cover a whole arrow stay in the inventory.
  */
 package com.teltavel.rsmc.recipe.combine
 
@@ -22,14 +24,22 @@
     private val requirements: SkillRequirements,
     arrowhead: ItemStack, shaft: ItemStack,
     override val outputs: Array<ItemStack>,
-    private val craftAmount: Int
+    // The most arrows made in one batch, whatever each of them costs in feathers
+    private val craftAmount: Int,
+    // How many feathers, in any mix of colours, are used up for each arrow
+    private val feathersPerArrow: Int = 1
 ) : CombinationRecipe {
     override val craftTime = 10L
     override val inputs: Pair<ItemStack, ItemStack> = Pair(arrowhead, shaft)
 
+    init {
+        require(feathersPerArrow > 0) { "feathersPerArrow must be at least 1, but was $feathersPerArrow" }
+    }
+
     /**
      * Order matters here: useFeathers drains plain feathers first and then each colour in turn,
-     * and getFeatherCount stops summing at the first colour that brings the total to craftAmount.
+     * and getFeatherCount stops summing at the first colour that brings the total to what
+     * craftAmount arrows use up.
      */
     private val feathers = arrayOf(
         getStack(Items.FEATHER),
@@ -48,9 +58,9 @@
     override fun matches(active: ItemStack, passive: ItemStack, inventory: IInventory): Boolean {
         if (sameStacks(active, inputs.first) && sameStacks(passive, inputs.second)) {
             val inv = InvWrapper(inventory)
-            // This is only a presence check for a single feather; how many feathers there are is
+            // This only checks that the feathers cover a single arrow; how many arrows are made is
             // decided later in onRecipeCompleted.
-            return feathers.any { InventoryUtils.inventoryHasItem(inv, it, true) }
+            return getArrowsFromFeathers(inv) > 0
         }
         return false
     }
@@ -62,12 +72,13 @@
     override fun onRecipeCompleted(active: ItemStack, passive: ItemStack, inventory: IInventory, player: PlayerEntity) {
         val inv = InvWrapper(inventory)
         // For example, 20 arrowheads, 10 shafts, 30 feathers and a craftAmount of 16 give
-        // heldCount 10, featherCount 16 and amountToMake 10; only the feather count is capped, so
-        // the batch never exceeds craftAmount.
+        // heldCount 10, arrowsFromFeathers 16 and amountToMake 10 at one feather per arrow. At four
+        // feathers per arrow they give arrowsFromFeathers 7 and amountToMake 7, and 2 feathers are
+        // left over. Only the feather count is capped, so the batch never exceeds craftAmount.
         val heldCount = min(active.count, passive.count)
 
-        val featherCount = getFeatherCount(inv)
-        val amountToMake = min(heldCount, featherCount)
+        val arrowsFromFeathers = getArrowsFromFeathers(inv)
+        val amountToMake = min(heldCount, arrowsFromFeathers)
 
         for (item in outputs) {
             val out = item.copy()
@@ -80,7 +91,8 @@
         active.shrink(amountToMake)
         passive.shrink(amountToMake)
 
-        useFeathers(inv, amountToMake)
+        // amountToMake counts arrows, so it is turned back into feathers here
+        useFeathers(inv, amountToMake * feathersPerArrow)
 
         if (!player.world.isRemote) {
             requirements.applyAll(player, amountToMake)
@@ -101,16 +113,26 @@
         }
     }
 
-    // Counts available feathers of any colour, capped at craftAmount
+    /**
+     * The number of whole arrows that the available feathers cover, at most craftAmount. The
+     * division rounds down, so 3 feathers at four per arrow cover none.
+     */
+    private fun getArrowsFromFeathers(inv: InvWrapper): Int {
+        return getFeatherCount(inv) / feathersPerArrow
+    }
+
+    // Counts available feathers of any colour, capped at what craftAmount arrows use up
     private fun getFeatherCount(inv: InvWrapper): Int {
+        val maxFeathers = craftAmount * feathersPerArrow
         var total = 0
 
         for (feather in feathers) {
             total += InventoryUtils.getItemCount(inv, feather, true)
-            // For example, with a craftAmount of 16, 10 plain feathers and 9 red ones give 19
-            // after red, so the method returns 16 without counting the remaining colours.
-            if (total >= craftAmount) {
-                return craftAmount
+            // For example, with a craftAmount of 16 and one feather per arrow, 10 plain feathers
+            // and 9 red ones give 19 after red, so the method returns 16 without counting the
+            // remaining colours. At four feathers per arrow the cap is 64, so counting goes on.
+            if (total >= maxFeathers) {
+                return maxFeathers
             }
         }
 
